The connection tests check that an unreachable server is dropped and that another one is tried next. They never check that the fallback actually ends in a working session. Both servers in that test point at the same dead port, so the second attempt is never granted and never connects. A regression where the fallback start is queued but never reaches a reachable server would pass unnoticed. I want a case where a dead server is followed by a live one and the session completes. It should cover the connected screen, the pruned server list, the success event, the welcome text and a clean disconnect.

Today, anUnreachableServerIsDroppedForAnother opens two servers, "One" and "Two", that both point at a port nothing listens on. It calls connect, which clicks the button and hands off to Host.grantAndStart. It then waits until another activity start is queued. From there it checks the toast, that the queued intent names a different server, and that only that server remains in fragment().serverList. The queued start is read with getNextStartedActivity and discarded. It is never granted, so the second attempt never runs.

That leaves the most important half of the fallback untested. A user who picks a dead server expects to end up connected through the next one, not just to see a toast and a shorter list. With both servers dead, the test could not check a successful second attempt anyway, because that attempt would fail too. The gap comes from the fixture: the test needs one dead and one live address.

The file already has everything a live address needs. setUp creates `server` through Host.vpnServer with the welcome text "Welcome aboard", and the first test reaches it with "localhost:" + server.getPort(). The dead address comes from the try-with-resources block around new ServerSocket(0), which closes the socket at once and leaves the port free. I plan to move that block into a small static helper, closedPort, so the existing test and the new one share it. The comment about port 0 and the socket closing moves onto the helper, where it still holds.

The new test is anUnreachableServerFallsBackToAReachableOne. It opens "Dead" at a closed port and "Live" at the test server's port. open still waits for two servers and a selected server whose id starts with "s". The scenario only works if the dead server is tried first. I expect the selection to be the first server in the list, as in the first test, where the only server "Home" reports server_id=s0. Rather than leave that implicit, the test asserts that the intent returned by connect names "Dead". If selection ever changes, the failure then points at the real cause, not at a timeout further on.

Next it waits on peekNextStartedActivity, the same way the existing test does. It checks that the latest toast is "Dead cannot be reached". That text follows the first + " cannot be reached" pattern the existing test already expects. It also peeks that the queued start names "Live".

Next, the test completes the fallback. connect returns whatever Host.grantAndStart returns, and the tests read the server name extra from it. That makes grantAndStart probably the step that takes the queued permission start, grants it and starts the service. The cancel test already calls connect, and so grantAndStart, twice with the same controller, so a second call is supported. I call Host.grantAndStart(screen, service) directly, because connect would click the button again and queue a fresh start. Then I assert that the returned intent names "Live".

After settle(() -> fragment().connected), the test checks the following. tv_connection reads "Connected to Live". serverList has one entry named "Live". The analytics text contains "server_ip=localhost:" + port + ", server_name=Live}". The latest alert dialog shows "Welcome aboard". The analytics check skips the server id on purpose. The first test pins s0 for a single server, but whether the live server keeps s1 after the dead one is removed is not something these lines settle. Matching on the address and name is enough to show that the success belongs to the fallback server. The key order is the one the first test already relies on.

The test ends by clicking btn_connect again and waiting for !connected. It then checks "Disconnected" and a server_disconnection event with a duration made of digits, using the same (?s) pattern as the first test. The id is left open there too. This shows that a session reached through the fallback can be torn down like any other.

The name of the extra, "EXTRA_SERVER_NAME", would then appear five times across two tests. A typo in one of them would only show up as a null comparison, so I want one private constant, SERVER_NAME_EXTRA, with a short doc line. The existing test switches to it with the same value, so its behaviour does not change. The comment in connect currently names only anUnreachableServerIsDroppedForAnother as reading the extra, which would become incomplete. It now says that both unreachable-server tests read it.

The class javadoc lists what the tests cover. I add the fallback from an unreachable server to a reachable one so the list stays accurate.

Take an example. Suppose the closed port comes out as 50123 and the server listens on 41000. The existing test opens One and Two at localhost:50123. It sees "One cannot be reached", a queued start for "Two", and a list holding only "Two", and the session never connects. The new test opens Dead at localhost:50123 and Live at localhost:41000. It sees "Dead cannot be reached" and a queued start for "Live". Once granted, the screen reads "Connected to Live" and the analytics hold "server_ip=localhost:41000, server_name=Live}". Disconnecting then shows "Disconnected".

No existing check is dropped or loosened. The existing test still uses a closed port for both servers and asserts the same toast, the different names and the one remaining server. The helper returns the same kind of port the inline block produced. No imports are needed, since ServerSocket, ShadowToast, ShadowAlertDialog and the assertion methods are already imported.

@@ -47,10 +47,14 @@
 
 /**
  * Connecting from the app's main screen through the permission activity and the VPN service to the
- * VPN server stand-in, the error broadcasts, disconnecting, the notification and the logs.
+ * VPN server stand-in, the error broadcasts, the fallback from an unreachable server to a reachable
+ * one, disconnecting, the notification and the logs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
+
+    /** The extra that names the server in the intents that start a connection. */
+    private static final String SERVER_NAME_EXTRA = "EXTRA_SERVER_NAME";
 
     private VpnServer server;
     private ServiceController<VipRajaBossService> service;
@@ -92,13 +96,23 @@
         ((TextView) root.findViewById(R.id.edit_username)).setText(username);
         ((TextView) root.findViewById(R.id.edit_password)).setText(password);
         root.findViewById(R.id.btn_connect).performClick();
-        // Returns the Intent from Host.grantAndStart. anUnreachableServerIsDroppedForAnother reads
-        // the server name extra from it.
+        // Returns the Intent from Host.grantAndStart. The unreachable server tests read the server
+        // name extra from it.
         return Host.grantAndStart(screen, service);
     }
 
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Port 0 lets the system pick a free port. The socket closes at the end of the block, leaving
+     * nothing listening on the returned port.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -186,24 +200,46 @@
 
     @Test
     public void anUnreachableServerIsDroppedForAnother() throws IOException {
-        int closedPort;
-        // Port 0 lets the system pick a free port. The socket closes at the end of the block,
-        // leaving nothing listening on that port, and both servers use it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // Nothing listens on the closed port, and both servers use it.
+        int closedPort = closedPort();
         open("One", "localhost:" + closedPort, "Two", "localhost:" + closedPort);
         // The first server tried is read from the intent that started the service.
-        String first = connect(USER, PASSWORD).getStringExtra("EXTRA_SERVER_NAME");
+        String first = connect(USER, PASSWORD).getStringExtra(SERVER_NAME_EXTRA);
         // Waits until another activity start is queued, which the assertions below expect to name
         // a different server.
         settle(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
 
         assertEquals(first + " cannot be reached", ShadowToast.getTextOfLatestToast());
-        String second = shadowOf(Host.app()).getNextStartedActivity().getStringExtra("EXTRA_SERVER_NAME");
+        String second = shadowOf(Host.app()).getNextStartedActivity().getStringExtra(SERVER_NAME_EXTRA);
         assertNotEquals(first, second);
         // The unreachable first server is removed, leaving only the second.
         assertEquals(1, fragment().serverList.size());
         assertEquals(second, fragment().serverList.get(0).getServerName());
     }
+
+    @Test
+    public void anUnreachableServerFallsBackToAReachableOne() throws IOException {
+        // Only the second server listens. The first server in the list is the one selected, so
+        // the dead one is tried first.
+        open("Dead", "localhost:" + closedPort(), "Live", "localhost:" + server.getPort());
+        assertEquals("Dead", connect(USER, PASSWORD).getStringExtra(SERVER_NAME_EXTRA));
+        settle(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+        assertEquals("Dead cannot be reached", ShadowToast.getTextOfLatestToast());
+        assertEquals("Live", shadowOf(Host.app()).peekNextStartedActivity().getStringExtra(SERVER_NAME_EXTRA));
+
+        // Granting the queued start connects to the remaining server.
+        assertEquals("Live", Host.grantAndStart(screen, service).getStringExtra(SERVER_NAME_EXTRA));
+        settle(() -> fragment().connected);
+        assertEquals("Connected to Live", text(R.id.tv_connection));
+        assertEquals(1, fragment().serverList.size());
+        assertEquals("Live", fragment().serverList.get(0).getServerName());
+        assertTrue(Host.analytics().contains("server_ip=localhost:" + server.getPort() + ", server_name=Live}"));
+        assertEquals("Welcome aboard", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A session reached through the fallback disconnects like any other.
+        root.findViewById(R.id.btn_connect).performClick();
+        settle(() -> !fragment().connected);
+        assertEquals("Disconnected", text(R.id.tv_connection));
+        assertTrue(Host.analytics().matches("(?s).*server_disconnection \\{connection_duration=\\d+, .*"));
+    }
 }
